A filter whose values come from the menu page request hears nothing when that request ends without data. The screen that asked for the list, and any other call waiting on the same request, cannot show an empty state or offer a retry.

Let a caller of showFilterItemList optionally ask to be told when no list is coming, whether the request failed, was answered as unsuccessful or was disposed. Waiting calls need this too, unless a cached list can still serve them. Asking again from inside that notice must work. Callers that do not opt in keep what they get today.

getFilterItemList has only one way to answer its caller, callback.onGetData, and it uses it only when there is a list. For the call that starts the request, that happens inside the success check in onSuccess. For a call that arrives while the request is running, it happens in the registered Observer, and only if getMenuItemList(menuPage) returns something. Every other ending is silent, and the existing comment in the Observer already says that its callback is never called if the request fails.

A returned Disposable does not fill the gap. A waiting call gets null, so it holds nothing that it could inspect. The starting call gets a Disposable, but that does not tell it whether a list arrived. BaseSubscriber receives mView and probably reports some errors there, but such a report would not say which filter entity was left without values.

I add an optional onUnavailable function as the last parameter of showFilterItemList, with an empty function as its default, and hand it to getFilterItemList. Calling onGetData with an empty list on failure would be shorter, but it would confuse a failed request with a page that really has no entries, and mView would receive values it does not receive today. I also leave the OnGetDataCallback interface alone, since it is declared elsewhere and probably has other implementers.

For the starting call, I need one place that runs however the request ends, and doFinally is that place. It also runs after a success, so a local listLoaded flag, set next to putMenuItemList, tells the two cases apart. Checking the cache there would be less exact, because an empty list left by an earlier response would hide a new failure. doFinally also runs when the Disposable is disposed, so disposal counts as ending without a list. I state this in the KDoc, because a caller that disposes on leaving the screen should expect the notice.

The natural use of the notice is to ask again, and the present order in doFinally would break that. It notifies observers while mObservable is still set, so a retry made from a notice would join the request that has just ended and probably never be answered. I therefore keep the finished Observable in a local variable, set mObservable to null, and only then notify. The Observer must now remove itself from the Observable it registered on, because mObservable may already be null or belong to a newer request. The first retry starts a new request, and any further ones wait on it.

Suppose the cache has nothing for the page, one call asks for "风格", a second asks for "肤色" while the request runs, and the request fails. Today the second call's Observer finds null and does nothing, and the first call hears nothing either. With the new code, the second call's onUnavailable runs from the Observer, and then the first call's runs because listLoaded is false. If the response is instead successful with a null result, an empty list is stored and listLoaded is true, so both calls still get onGetData with an empty list and neither gets the notice.

One difference between the two kinds of call remains. A waiting call reads the cache when it is notified, so if an earlier response left an empty list there, a later failure gives it that empty list, as happens today, while the starting call gets the notice. I keep this because the waiting call does receive an answer, and changing it would alter present results. Existing calls pass the entity, a name and sometimes false by position, so a defaulted parameter at the end does not affect them.

Tests should pin down that a failed request calls onUnavailable exactly once for the starting call and once for each waiting call when nothing is cached. They should also cover an unsuccessful response, disposal, and a success with an empty result, where the notice must not come. The most valuable case is a retry made inside onUnavailable, which must lead to a second getFindTitle2 request.

@@ -4,7 +4,8 @@
  * passes them to mView. A call to showFilterItemList goes through getFilterItemList, which serves
  * the cache, waits on a request this instance already has running, or starts a new one. The cache
  * lives in the companion object and is shared by every instance. The in-flight marker mObservable
- * belongs to one instance, so only calls on the same instance share a request.
+ * belongs to one instance, so only calls on the same instance share a request. A caller can pass
+ * onUnavailable to be told when a request ends without a list.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.pinterest
 
@@ -47,6 +48,7 @@
 
     private fun getFilterItemList(
         menuPage: String,
+        onUnavailable: () -> Unit,
         callback: CommonDataFetcher.OnGetDataCallback<FliterDataBean>,
     ): Disposable? {
         val menuItemList = getMenuItemList(menuPage)
@@ -63,11 +65,15 @@
                 override fun onChanged() {
                     // Removing itself first means the callback runs once, even though observers
                     // are notified twice on success: once from onSuccess and again from doFinally.
-                    // If the request fails, the cache stays unset and this callback is never
-                    // called.
-                    mObservable?.removeObserver(this)
-                    getMenuItemList(menuPage)?.also {
-                        callback.onGetData(it)
+                    // It uses the Observable it registered on, because mObservable is already
+                    // cleared when doFinally notifies.
+                    it.removeObserver(this)
+                    val list = getMenuItemList(menuPage)
+                    if (list != null) {
+                        callback.onGetData(list)
+                    } else {
+                        // The request ended without a list and none was cached earlier
+                        onUnavailable()
                     }
                 }
             })
@@ -76,11 +82,18 @@
         // Set before the request is built, so any call made before doFinally takes the waiting
         // branch above.
         mObservable = Observable()
+        var listLoaded = false
         return mRetrofit.getFindTitle2(menuPage)
             .compose(rxSchedulerHelper())
             .doFinally {
-                mObservable?.notifyAllObservers()
+                // Cleared before anyone is notified, so that onUnavailable can ask again and
+                // start a new request instead of waiting on this finished one.
+                val finished = mObservable
                 mObservable = null
+                finished?.notifyAllObservers()
+                if (!listLoaded) {
+                    onUnavailable()
+                }
             }
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<ArrayList<FliterDataBean>>>(mView as BaseContract.BaseView?, true) {
@@ -91,6 +104,7 @@
                         val list = mutableListOf<FliterDataBean>()
                         list.addAll(mData.result ?: emptyList())
                         putMenuItemList(menuPage, list)
+                        listLoaded = true
                         callback.onGetData(list)
                         mObservable?.notifyAllObservers()
                     }
@@ -101,14 +115,20 @@
     /**
      * Returns the request's Disposable only when a new request starts. A cache hit or a wait on a
      * running request returns null.
+     *
+     * onUnavailable is called when the request ends without a list: it failed, the response was
+     * not successful, or the request was disposed. A call that waited on a running request gets
+     * the cached list instead if there is one, even an empty one. It is safe to call
+     * showFilterItemList again from onUnavailable.
      */
     fun showFilterItemList(
         affectedItem: FilterEntity<*>,
         name: String,
         addUnLimitAtFirst: Boolean = true,
         otherNamesList: List<String> = emptyList(),
+        onUnavailable: () -> Unit = {},
     ): Disposable? {
-        return getFilterItemList(menuPage, object : CommonDataFetcher.OnGetDataCallback<FliterDataBean> {
+        return getFilterItemList(menuPage, onUnavailable, object : CommonDataFetcher.OnGetDataCallback<FliterDataBean> {
             override fun onGetData(list: List<FliterDataBean>) {
                 val stringList = mutableListOf<String>()
                 val itemList = mutableListOf<FliterDataBean>()
